Saving on the screen that edits the voice phrases for PLAY_SHOW, STOP and UNDO can undo changes made somewhere else. If anything in one of those three configurations other than its phrase, such as its files, is updated while the screen is open, pressing Guardar silently puts the old values back. Someone who only wanted to reword a command loses unrelated settings with no warning. Saving should change the phrase of each command and leave the rest of its stored configuration as it is at that moment. Phrase clean-up, the confirmation message and closing after saving should stay the same.

The screen reads the configs for PLAY_SHOW, STOP and UNDO in `onCreate`, keeps them as local values, and fills the three text fields from their phrases. The listener on `btnGuardar` captures those same values and hands them to `guardarConfiguraciones`, which copies each one with a new phrase and saves the whole object. So what gets written is a snapshot from when the screen was created, with a single field refreshed.

That is the cause of the problem. `saveButtonConfig` receives a complete `ButtonConfig`, not just a phrase, so every other field in the snapshot goes back into storage too. The comment in the listener admits it: any other field changed elsewhere while the screen is open is overwritten. The comment above the copies says they are meant to preserve the files, but they preserve the files as they were at creation, which is only right if nothing has moved since.

The window is as long as the screen stays alive, and that can be long, since an activity can sit in the background while the user does something else. I have not established which other code writes these three configs; probably it is a screen that assigns files to buttons, or some clean-up in `ConfigManager`. The fix does not depend on knowing. A form that edits one field has no business writing old values for the others, whoever else is writing.

The smallest sound remedy is to load the config again at the moment of saving, replace its phrase, and write it back. I put that in one helper, `guardarFrase`, which takes the command id and the new phrase, so the load and the save always use the same id. `guardarConfiguraciones` then needs no parameters, and `onCreate` only needs each phrase long enough to fill its field. With no snapshot left in scope, the mistake cannot easily creep back in.

I considered reloading in `onResume` instead, but that only narrows the window, and it would also raise the question of whether to refill fields the user has half edited. Comparing the snapshot with the stored config and warning about a conflict is another route, but it is too heavy here: the screen never shows the other fields, so the user would have nothing sensible to decide. Reading late asks nothing of them and needs only the two `ConfigManager` calls already in use.

Take PLAY_SHOW stored with the phrase "empezar" and a set of files I will call A. The screen opens, and meanwhile the stored config gets files B. The user types "  Arrancar " and saves. Today the trimmed, lowercased phrase goes onto the snapshot, so storage ends up with "arrancar" and files A, and B is lost. With the late read, the helper loads the config holding B and stores "arrancar" with files B. If nothing else changes while the screen is open, both approaches store "arrancar" with files A, so the ordinary case is the same as before.

One edge deserves a deliberate choice: the phrase itself may change elsewhere while the screen is open. If the field still says "empezar" and storage now says "iniciar", saving writes "empezar", both today and after the fix. I keep that, because the user pressed save on the text in front of them, and the phrase is precisely what this screen owns. An emptied field likewise still stores an empty phrase. The read and the write remain two separate steps, so a write landing exactly between them could still be lost, but that gap is tiny compared with the life of the screen.

Few other things have to move. The comment at the top says the configs are loaded once and written back, which stops being true, and the warning in the listener describes behaviour that goes away, so both need to follow the code. The settings screen opens this activity by its class, and nothing about that changes. The order of the saves stays PLAY_SHOW, STOP, UNDO, followed by the same toast.

The Robolectric tests already build this activity, so a regression test fits there. It should create the screen, then store a PLAY_SHOW config with some field other than the phrase altered, type a new phrase, click `btnGuardar`, and load the config again. Both the new phrase and the altered field should be there; the present code fails on the second. Repeating it for STOP and UNDO would also catch a mixed-up id, and a plain save with no outside change should still store the trimmed, lowercase phrases.

@@ -1,6 +1,6 @@
 /*
- * Edits the voice phrases of the PLAY_SHOW, STOP and UNDO commands. It loads the three configs
- * once when created, fills the fields from them, and on save writes each config back with only its
+ * Edits the voice phrases of the PLAY_SHOW, STOP and UNDO commands. It fills the fields from the
+ * stored configs when created, and on save reloads each config and writes it back with only its
  * phrase replaced before closing. Because these ids are global in ConfigManager, the selected
  * show's id does not separate their phrases between shows.
  */
@@ -31,20 +31,15 @@
         // --- Obtener el show seleccionado ---
         showId = ShowManager.getSelectedShow(this).id
 
-        // --- Cargar configuraciones guardadas ---
-        val playConfig = ConfigManager.loadButtonConfig(this, showId, "PLAY_SHOW")
-        val stopConfig = ConfigManager.loadButtonConfig(this, showId, "STOP")
-        val undoConfig = ConfigManager.loadButtonConfig(this, showId, "UNDO")
-
-        editFrasePlayShow.setText(playConfig.phrase)
-        editFraseStop.setText(stopConfig.phrase)
-        editFraseUndo.setText(undoConfig.phrase)
+        // --- Cargar frases guardadas ---
+        // Only the phrases are used here; the rest of each config is read again on save.
+        editFrasePlayShow.setText(ConfigManager.loadButtonConfig(this, showId, "PLAY_SHOW").phrase)
+        editFraseStop.setText(ConfigManager.loadButtonConfig(this, showId, "STOP").phrase)
+        editFraseUndo.setText(ConfigManager.loadButtonConfig(this, showId, "UNDO").phrase)
 
         // --- Botón Guardar ---
         findViewById<Button>(R.id.btnGuardar).setOnClickListener {
-            // The configs captured at creation are reused, so any other field changed elsewhere
-            // while this screen is open is overwritten on save.
-            guardarConfiguraciones(playConfig, stopConfig, undoConfig)
+            guardarConfiguraciones()
         }
 
         // --- Botón Volver ---
@@ -54,26 +49,26 @@
         }
     }
 
-    private fun guardarConfiguraciones(
-        playConfig: ButtonConfig,
-        stopConfig: ButtonConfig,
-        undoConfig: ButtonConfig
-    ) {
+    // Replaces only the phrase of one command. The config is loaded right before writing it, so
+    // files and any other field changed elsewhere while this screen is open are kept. The phrase
+    // itself always becomes the one given here.
+    private fun guardarFrase(buttonId: String, fraseNueva: String) {
+        val configActual = ConfigManager.loadButtonConfig(this, showId, buttonId)
+        val configNueva = configActual.copy(phrase = fraseNueva)
+        ConfigManager.saveButtonConfig(this, showId, buttonId, configNueva)
+    }
+
+    private fun guardarConfiguraciones() {
         // Text is trimmed and lowercased with the default locale only; accents are kept and no
         // duplicate check runs here, so clashes are only caught by validateAndCleanVoicePhrases.
         val fraseNuevaPlay = editFrasePlayShow.text.toString().trim().lowercase()
         val fraseNuevaStop = editFraseStop.text.toString().trim().lowercase()
         val fraseNuevaUndo = editFraseUndo.text.toString().trim().lowercase()
 
-        // Aplicar las nuevas frases a las configuraciones existentes (conservando archivos)
-        val playConfigNew = playConfig.copy(phrase = fraseNuevaPlay)
-        val stopConfigNew = stopConfig.copy(phrase = fraseNuevaStop)
-        val undoConfigNew = undoConfig.copy(phrase = fraseNuevaUndo)
-
-        // Guardar configuraciones
-        ConfigManager.saveButtonConfig(this, showId, "PLAY_SHOW", playConfigNew)
-        ConfigManager.saveButtonConfig(this, showId, "STOP", stopConfigNew)
-        ConfigManager.saveButtonConfig(this, showId, "UNDO", undoConfigNew)
+        // Guardar las nuevas frases en las configuraciones actuales (conservando archivos)
+        guardarFrase("PLAY_SHOW", fraseNuevaPlay)
+        guardarFrase("STOP", fraseNuevaStop)
+        guardarFrase("UNDO", fraseNuevaUndo)
 
         Toast.makeText(this, "Configuración guardada", Toast.LENGTH_SHORT).show()
         // Closes right after saving.
